The database helper test sets the static screen size in ScreenUtils to 1080 by 1920 before each test and never puts it back. Any test that runs after this class in the same JVM then silently sees that fake screen size, and its results can depend on test order. Each test here should leave ScreenUtils exactly as it found it, even if closing the helper fails.

setUp writes ScreenUtils.screenWidth = 1080 and ScreenUtils.screenHeight = 1920 so the default Magicball row has known numbers. tearDown only calls helper.close(). These are static fields on a shared utility class, so the values outlive the test. Robolectric probably reuses its sandbox class loader for test classes with the same configuration and does not reset arbitrary statics. So after this class finishes, any later test reading ScreenUtils sees 1080 by 1920 instead of what it had before. That makes other tests pass or fail depending on run order, which is a bug in this test's setup, not in the code under test.

I want the test to record the values ScreenUtils holds when setUp begins and write them back in tearDown. I thought about resetting the fields to fixed defaults in tearDown. That would hard-code a guess about ScreenUtils' initial state, and it would be wrong whenever something earlier in the run had set real values. Saving and restoring is exact and needs no knowledge of the defaults. I also considered one-time @BeforeClass/@AfterClass handling. Per-test save and restore fits better, because setUp already writes the fields per test and the helper is rebuilt per test.

The order inside the methods matters. The values have to be saved before they are overwritten, so the two reads go at the very top of setUp, ahead of the existing comment and assignments. In tearDown, restoring must not depend on close() succeeding. If close throws, or if helper is null because the constructor failed in setUp (JUnit 4 still runs @After then), the fields would stay leaked. So the close goes in a try and the restore in the matching finally. Any exception from close still propagates exactly as today, so no failure is hidden. The saved fields are int, matching how setUp assigns integer literals to ScreenUtils. The width and height are probably plain ints there.

Nothing about the assertions changes. Both tests still run with 1080 by 1920 in place when the helper is built, so the Magicball row still reads count 1080, level 1080 and rate 960. The whitelist round trip is untouched. The existing comment in tearDown about closing the helper stays true. I add a short comment by the new fields and the finally block saying why the restore exists.

Take the example where screenWidth and screenHeight were 0 before this class ran. Today, after either test, they remain 1080 and 1920 for the rest of the run. With the change, tearDown sets them back to 0 and 0. If an earlier test had set them to 720 and 1280, they come back as 720 and 1280 rather than being stuck at this class's values. Within this class nothing differs, because setUp overwrites them again before every helper is built.

@@ -42,9 +42,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DatabaseHelperTest {
     private DatabaseHelper helper;
+    // The values ScreenUtils held before setUp overwrote them. The fields are static, so tearDown
+    // puts these back; otherwise the 1080 by 1920 screen would leak into tests run afterwards.
+    private int savedScreenWidth;
+    private int savedScreenHeight;
 
     @Before
     public void setUp() {
+        // Saved before anything is written, so tearDown restores what the run had, not our values.
+        savedScreenWidth = ScreenUtils.screenWidth;
+        savedScreenHeight = ScreenUtils.screenHeight;
         // Set before the helper is built, because the default Magicball row takes these values:
         // count and level 1080 equal the width, and rate 960 is half of 1920.
         ScreenUtils.screenWidth = 1080;
@@ -56,7 +63,14 @@
     public void tearDown() {
         // Closed after each test, so the next setUp opens a new helper and does not share a
         // connection.
-        helper.close();
+        try {
+            helper.close();
+        } finally {
+            // Restored even when close fails or the helper was never built, since the fields
+            // outlive this class and later tests would otherwise see this test's screen size.
+            ScreenUtils.screenWidth = savedScreenWidth;
+            ScreenUtils.screenHeight = savedScreenHeight;
+        }
     }
 
     @Test
